The screen that shows the privacy policy, the user agreement and the account-cancellation agreement picks its text through nested hash-code comparisons with magic numbers. Each branch repeats the same load, app-name swap and set-text steps, and the long list of privacy substitutions is written out inline. This makes it hard to see which title maps to which text, and easy to get the substitution order wrong. Adding another document means copying a whole branch. The screen should work exactly as it does today for every title, with or without the device flag, but be laid out so that each document and its substitutions are stated once.

Today onCreate reads the "title" extra, shows it as the header and, if it is not null, takes title.hashCode() and walks a three-level nest of comparisons against 867926359, 918350990 and 1179052776. Each match is confirmed with title.equals against "注销协议", "用户协议" or "隐私政策". Inside each confirmed branch the same steps repeat: fetch the content TextView through getCachedView, load a string resource, run Intrinsics.checkNotNullExpressionValue on it, replace the fixed product name with appName, and call setText. The privacy branch splits again on DeviceFlags.isEnabled(this). Both halves repeat the same fetch and load, and then run different chains of StringExtensionsKt.replace$default calls.

The real cost is readability and upkeep. The hash constants say nothing to a reader, and the nesting hides that the three branches are siblings. The order-sensitive privacy chain is mixed in with view lookups. The existing comments even have to explain that a hash match only narrows the choice and that the chain must run in order. A maintainer adding a fourth document, or one more privacy replacement, has to copy boilerplate into exactly the right nesting level.

I want to split the work into three clear steps. First, resolve the title to its raw document text, or to null for an unknown title. Second, apply the product-name swap that every document shares. Third, apply a list of extra replacement pairs that depends on the title and, for the privacy text, on the flag. The onCreate block then shrinks to a null check on the title, one call to get the text, the two replacement steps, and a single setText on the content view.

For the first step I use a switch on the title string, with the three titles as private static final String constants so they can serve as case labels. A string switch compares hashes first and then equals, which is the same thing the hand-written nest does. It drops the magic numbers and keeps the same behaviour for a title whose hash collides but whose text differs: it falls to default, and the content stays unset. Lambdas are already used in this class, so the source level easily supports string switches. Each case keeps its own getString call and its own checkNotNullExpressionValue message, "getString(R.string.zhengce)", "getString(R.string.xieyi)" and "getString(R.string.logout)". That way even the wording of that unreachable failure stays as it is.

A switch on a null string throws, and the present code simply skips the content when the title is null. So the outer if (title != null) stays in onCreate, and the helper is only reached with a non-null title. The header still gets setText(title) before any of this, so a missing extra still shows an empty header and an empty body.

For the replacements I considered keeping the chain as sequential calls inside a helper method. A table of string pairs applied in order says what the code means more directly, and a new replacement then becomes one row. I add a small static applyReplacements that loops over the pairs and feeds each result into the next call through the same StringExtensionsKt.replace$default(text, old, new, false, 4, null) form the file already uses. So the matching rules do not change: it is case-sensitive, every occurrence is replaced, and the replacement is literal.

Order is the part that must not slip. In the flag-on chain the product-name swap comes first, then the two dates, then "示例甲企业" becomes "示例乙企业". After that comes the full contact paragraph, which already expects "示例乙企业", and last the shorter address-and-phone fragment that the paragraph contains. My flagged table lists the pairs after the product-name swap in exactly that order. The swap itself stays as a separate first step for every document. I keep a comment on the table saying that later rows may match text produced by earlier ones, since the old comment that explained this lives in the block being rewritten.

The flag-off privacy path today swaps the product name and then replaces "图片压缩工具--隐私政策" with an empty string. That becomes a one-row default table. The agreement and cancellation texts get only the product-name swap, so their lookup returns an empty table. DeviceFlags.isEnabled(this) is still only called when the title is the privacy title, as today. The call now happens after getString rather than before it, which has no effect anyone can notice.

A worked example: take title "用户协议". Today its hash takes the branch that checks 918350990, equals confirms it, the xieyi text has the product name swapped for appName, and the result is shown. With the new lines the switch lands on the agreement case and returns the xieyi text. The shared swap gives the same string, the empty table leaves it alone, and setText shows the identical result.

A second example: take "隐私政策" with the flag off. Today the zhengce text gets the product name swapped and then loses every "图片压缩工具--隐私政策". With the new lines the switch returns zhengce, the shared swap runs, and extraReplacementsFor returns the default table. Its single row removes the same heading. With the flag on, the flagged table reproduces the six calls after the swap one for one. Any other title, say "关于我们", finds no case and returns null, so the content view keeps whatever the layout gave it, exactly as now.

One side effect of the restructure is that the fixed product name the texts are searched for becomes a single constant instead of four copies. Changing that match key later means touching one line. The app name still comes from R.string.title_name, and the existing checkNotNullExpressionValue on it stays right above the block.

Things that must stay put: the "title" extra key, the header setText, the status-bar spacer, the back button, and the final setMovementMethod with LinkMovementMethod, which still runs for every title, including null and unknown ones. The class header comment still describes the behaviour correctly. The comment on the title line, saying that a null title loads no content text, also remains true. Callers only put a "title" string into the intent, so nothing outside this class needs to change.

A test would best pin down the output text for each of the three titles, with the flag both on and off for the privacy title, against strings produced by the current code. The flag-on case should include input where the early replacements feed the later paragraph and fragment rows, so that any reordering of the table fails the test. It should also check that a null title and an unknown title leave the content empty, and that link movement is set in both cases.

The end result keeps behaviour identical while turning three copied branches and an inline chain into one lookup, one shared swap and two ordered tables. Adding a document becomes a new constant, a new case and, if needed, a new table.

@@ -29,6 +29,26 @@
 
 public final class LookTextActivity extends BaseActivity<ActivityPresenter> {
    public Map viewCache = new LinkedHashMap();
+
+   private static final String PRODUCT_NAME = "转转大师PDF转换器";
+   private static final String TITLE_PRIVACY = "隐私政策";
+   private static final String TITLE_AGREEMENT = "用户协议";
+   private static final String TITLE_LOGOUT = "注销协议";
+   // Applied in order after the product name swap; later rows may match text produced by earlier
+   // ones, so the full contact paragraph comes before the shorter address fragment it contains.
+   private static final String[][] PRIVACY_FLAGGED_REPLACEMENTS = new String[][]{
+      {"2022年2月21日", "2021年05月24日"},
+      {"2022年3月1日", "2021年10月01日"},
+      {"示例甲企业", "示例乙企业"},
+      {"进入APP切换至我的页面，点击头像进入个人信息页面，在个人信息页面点击页面下方的注销账号按钮进行账号注销操作", "点击我的页面的个人信息，进入个人信息页面，点击页面下方的注销账号进行账号注销"},
+      {"（1）示例乙企业，成立于2021年11月26日，公司地址：示例省示例市示例区示例大厦1号，联系电话10000000001；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。", "（1）示例乙企业，成立于2018年11月29日，公司地址：示例市示例区示例路2号，联系电话10000000002；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。"},
+      {"示例省示例市示例区示例大厦1号，联系电话10000000001", "示例市示例区示例路2号，联系电话10000000002"}
+   };
+   // When the flag is off, one heading line of the privacy text is replaced with an empty string.
+   private static final String[][] PRIVACY_DEFAULT_REPLACEMENTS = new String[][]{
+      {"图片压缩工具--隐私政策", ""}
+   };
+   private static final String[][] NO_REPLACEMENTS = new String[0][];
 
    @Override
    public ActivityPresenter createPresenter() {
@@ -69,55 +89,53 @@
       // substitution below.
       Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.title_name)");
       if (title != null) {
-         // Pick the document by title; the app name placeholder is replaced in each text
-         int hashCode = title.hashCode();
-         String text;
-         // A hash comparison only narrows the choice; the equals check that follows decides. A
-         // title with a matching hash but different text falls through and leaves the content
-         // unset.
-         if (hashCode != 867926359) {
-            if (hashCode != 918350990) {
-               if (hashCode == 1179052776 && title.equals("隐私政策")) {
-                  // Each replace$default call works on the previous call's result, so order
-                  // matters: the full contact paragraph is handled before the shorter address
-                  // fragment it contains.
-                  if (DeviceFlags.isEnabled(this)) {
-                     TextView contentView = (TextView)this.getCachedView(R.id.acitvity_look_text_content);
-                     text = this.getString(R.string.zhengce);
-                     Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.zhengce)");
-                     text = StringExtensionsKt.replace$default(text, "转转大师PDF转换器", appName, false, 4, null);
-                     text = StringExtensionsKt.replace$default(text, "2022年2月21日", "2021年05月24日", false, 4, null);
-                     text = StringExtensionsKt.replace$default(text, "2022年3月1日", "2021年10月01日", false, 4, null);
-                     text = StringExtensionsKt.replace$default(text, "示例甲企业", "示例乙企业", false, 4, null);
-                     text = StringExtensionsKt.replace$default(text, "进入APP切换至我的页面，点击头像进入个人信息页面，在个人信息页面点击页面下方的注销账号按钮进行账号注销操作", "点击我的页面的个人信息，进入个人信息页面，点击页面下方的注销账号进行账号注销", false, 4, null);
-                     text = StringExtensionsKt.replace$default(text, "（1）示例乙企业，成立于2021年11月26日，公司地址：示例省示例市示例区示例大厦1号，联系电话10000000001；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。", "（1）示例乙企业，成立于2018年11月29日，公司地址：示例市示例区示例路2号，联系电话10000000002；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。", false, 4, null);
-                     text = StringExtensionsKt.replace$default(text, "示例省示例市示例区示例大厦1号，联系电话10000000001", "示例市示例区示例路2号，联系电话10000000002", false, 4, null);
-                     contentView.setText(text);
-                  } else {
-                     // When the flag is off, only the product name is swapped and one heading line
-                     // is replaced with an empty string.
-                     TextView contentView = (TextView)this.getCachedView(R.id.acitvity_look_text_content);
-                     text = this.getString(R.string.zhengce);
-                     Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.zhengce)");
-                     text = StringExtensionsKt.replace$default(text, "转转大师PDF转换器", appName, false, 4, null);
-                     contentView.setText(StringExtensionsKt.replace$default(text, "图片压缩工具--隐私政策", "", false, 4, null));
-                  }
-               }
-            } else if (title.equals("用户协议")) {
-               TextView contentView = (TextView)this.getCachedView(R.id.acitvity_look_text_content);
-               String agreementText = this.getString(R.string.xieyi);
-               Intrinsics.checkNotNullExpressionValue(agreementText, "getString(R.string.xieyi)");
-               contentView.setText(StringExtensionsKt.replace$default(agreementText, "转转大师PDF转换器", appName, false, 4, null));
-            }
-         } else if (title.equals("注销协议")) {
-            TextView contentView = (TextView)this.getCachedView(R.id.acitvity_look_text_content);
-            text = this.getString(R.string.logout);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.logout)");
-            contentView.setText(StringExtensionsKt.replace$default(text, "转转大师PDF转换器", appName, false, 4, null));
+         // An unknown title yields no text and leaves the content unset.
+         String text = this.loadDocumentText(title);
+         if (text != null) {
+            text = StringExtensionsKt.replace$default(text, PRODUCT_NAME, appName, false, 4, null);
+            text = applyReplacements(text, this.extraReplacementsFor(title));
+            ((TextView)this.getCachedView(R.id.acitvity_look_text_content)).setText(text);
          }
       }
 
       ((TextView)this.getCachedView(R.id.acitvity_look_text_content)).setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   // Returns the raw document for a known title, or null when the title matches none of them
+   private String loadDocumentText(String title) {
+      String text;
+      switch (title) {
+         case TITLE_PRIVACY:
+            text = this.getString(R.string.zhengce);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.zhengce)");
+            return text;
+         case TITLE_AGREEMENT:
+            text = this.getString(R.string.xieyi);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.xieyi)");
+            return text;
+         case TITLE_LOGOUT:
+            text = this.getString(R.string.logout);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.logout)");
+            return text;
+         default:
+            return null;
+      }
+   }
+
+   // Substitutions applied after the product name swap; only the privacy text has any
+   private String[][] extraReplacementsFor(String title) {
+      if (TITLE_PRIVACY.equals(title)) {
+         return DeviceFlags.isEnabled(this) ? PRIVACY_FLAGGED_REPLACEMENTS : PRIVACY_DEFAULT_REPLACEMENTS;
+      }
+      return NO_REPLACEMENTS;
+   }
+
+   // Each pair works on the previous pair's result, so the table order matters
+   private static String applyReplacements(String text, String[][] replacements) {
+      for (String[] pair : replacements) {
+         text = StringExtensionsKt.replace$default(text, pair[0], pair[1], false, 4, null);
+      }
+      return text;
    }
 
    public static final void onBackClick(LookTextActivity activity, View view) {
